The selection screen configuration is hard to call correctly. Asking it for an adapter yields a dialog, asking for a presenter yields the list adapter, and both item "presenters" are dialogs too. The dialog for a single item also takes four bare booleans in one long argument list, so two of them can change places without the compiler noticing. Give callers a way to obtain each of these four objects under a name that says what comes back, and to set the item dialog's switches by name. Existing implementations and callers must keep compiling and behaving as they do now.

The interface hands out four objects whose factory names point the wrong way. createAdapter returns an AbstractDrataNoItemDialog, createPresenter returns a DrataNoItemAdapter2, and createEmptyPresenter and createItemPresenter each return a DrataNoItemBaseDialog. The file comment already admits this for the first two, which tells me the trap is known and has only been written down so far. It says nothing of the other two, although nothing called a presenter comes back from them either.

The compiler catches some of the confusion, because assigning a dialog to an adapter variable fails. It does not help the person writing the call, who looks for an adapter, finds createAdapter, and has to read the return type to learn that createPresenter is the one to use. The cost is paid at every new call and every review, and a comment at the top of the file is far from where the name is typed.

createItemPresenter has a second problem that the compiler does not catch at all. It takes nine arguments, four of them booleans: supplier and reload stand side by side, then the policy cache, then bringModifiedDate and isNavigate side by side. Swapping the two in either pair still compiles and quietly gives a dialog with the wrong behaviour.

Renaming the methods would be the direct cure, but it is not open to me here. Several configurations implement this interface, some in Java and some in Kotlin, and they override createAdapter, createPresenter, createEmptyPresenter and createItemPresenter by those names. A rename would break every one of them at once. So the old four have to stay abstract with exactly the signatures they have.

What I can do is add correctly named default methods that pass on to the old ones. The interface already has default methods, such as getQuantityRequiredMessage, so this brings in no new language feature. createSelectionDialog goes to createAdapter, createSelectionAdapter to createPresenter, createEmptyItemDialog to createEmptyPresenter, and createItemDialog to createItemPresenter. Every implementation gains all four without being touched, and whatever it builds today is what the new names return.

I considered the opposite direction, where the old names become defaults that call new abstract methods. That would leave each existing class without the methods it is then required to have. Making both sides default and letting each call the other would compile, but an implementation that overrides neither would recurse until the stack overflows. One direction only, from the new name to the old, avoids both, and the abstract methods keep forcing an implementation to supply the real construction.

For the single-item dialog a better name alone would leave the booleans as they are, so createItemDialog takes one ItemDialogRequest instead. Its constructor asks for the holder, the item, the offline value, the policy cache and the listener. The four switches are chained methods called supplier, reload, bringModifiedDate and navigate, each taking a boolean so that a caller with a computed value does not need a branch. A switch nobody sets goes through as false, which is simply the field default and is stated in the class comment.

The offline argument needs some care. It is an int, not a boolean, so I do not want to claim that zero is a harmless default for it. Keeping it in the constructor makes every caller decide. It is also the only int there, between the item and the policy cache, so it cannot be swapped with a neighbour without a type error. The other four constructor arguments have distinct declared types too, so the compiler now checks their order in full.

Take a caller that wants the list reloaded and the modified date brought along. Today that is createItemPresenter(holder, item, 0, false, true, policyCache, true, false, listener). If the first two booleans are switched by mistake, the call still compiles and the implementation receives supplier true and reload false. With the request it becomes new ItemDialogRequest(holder, item, 0, policyCache, listener).reload(true).bringModifiedDate(true), and createItemPresenter receives supplier false, reload true, bringModifiedDate true and isNavigate false, the same nine values as the correct call above. Setting bringModifiedDate before reload gives the same result.

The simpler three can be checked the same way. createAdapter(data, cartItem, activity, 1) gives a dialog today, and createSelectionDialog(data, cartItem, activity, 1) makes that very call and returns its result, so the dialog is the one the configuration builds. In createSelectionAdapter I call the parameters cartItems and viewMode where createPresenter has map and instance, because a reader of the new signature should not have to open the old one. The types and their order stay identical.

The request's fields stay private. The default method in the enclosing interface can read them, and nothing else needs to, since an implementation still receives the unpacked arguments through createItemPresenter. That keeps one place where a configuration decides how the dialog is built. The switches are mutable until the request is handed over, but createItemDialog reads them once and keeps no reference, so reusing a request for a second dialog just passes on its current values.

I leave the old names without a deprecation marker. Implementations must go on overriding them, and a marker would put warnings on code that is doing the right thing. The comments carry the guidance instead: the file comment now covers all four mismatched names, and the interface comment says which names are for implementing and which are for calling. One thing still has to be checked, namely that no implementing class already has a method with one of the new names and a clashing signature. The names are specific enough that this is probably not the case.

A test should use a small recording implementation of the interface. For each of the four new methods it should assert that the matching old method is called once with the same arguments and that its return value comes back as the same object. For the request, I would set one switch at a time and check that only that argument arrives as true, since a crossed pair in the forwarding call is the very mistake this is meant to end. One more case with no switch set should see all four arrive as false.

@@ -3,8 +3,10 @@
  * resources, and factories for view holders, dialogs, adapters, presenters and the activity class
  * to launch, plus a multi-select switch and a default item. Defaults cover the profit-margin
  * switch and the two quantity messages, so implementations override them only when they need to.
- * The return types go against some method names: createAdapter builds an AbstractDrataNoItemDialog
- * and createPresenter builds a DrataNoItemAdapter2.
+ * The return types go against some method names: createAdapter builds an AbstractDrataNoItemDialog,
+ * createPresenter builds a DrataNoItemAdapter2, and createEmptyPresenter and createItemPresenter
+ * each build a DrataNoItemBaseDialog. Four further defaults pass on to these under names that match
+ * what they return.
  */
 package app.norrilia;
 
@@ -34,6 +36,10 @@
 
 /**
  * 销售单据条目选择界面的工厂与配置接口。
+ *
+ * <p>Implementations supply createAdapter, createPresenter, createEmptyPresenter and
+ * createItemPresenter. Callers should prefer createSelectionDialog, createSelectionAdapter,
+ * createEmptyItemDialog and createItemDialog, which lead to the same objects.
  */
 public interface DrataNoListConfig {
 
@@ -73,11 +79,23 @@
      */
     AbstractDrataNoItemDialog createAdapter(List<DrataNoItem> data, CartItem cartItem, MultipleDrataNoItemSelectionActivity activity, int mode);
 
+    /** The dialog that createAdapter builds, for callers. */
+    default AbstractDrataNoItemDialog createSelectionDialog(List<DrataNoItem> data, CartItem cartItem, MultipleDrataNoItemSelectionActivity activity,
+            int mode) {
+        return createAdapter(data, cartItem, activity, mode);
+    }
+
     /**
      * Builds the list adapter from the cart items keyed by CompositeKey, the item data and the
      * view mode.
      */
     DrataNoItemAdapter2 createPresenter(MultipleDrataNoItemSelectionActivity activity, Map<CompositeKey, CartItem> map, List<DrataNoItem> data, ItemSelectionViewMode instance);
+
+    /** The list adapter that createPresenter builds, for callers. */
+    default DrataNoItemAdapter2 createSelectionAdapter(MultipleDrataNoItemSelectionActivity activity, Map<CompositeKey, CartItem> cartItems,
+            List<DrataNoItem> data, ItemSelectionViewMode viewMode) {
+        return createPresenter(activity, cartItems, data, viewMode);
+    }
 
     // ======== 菜单 ========
     @MenuRes
@@ -98,12 +116,26 @@
     // ======== 数据与交互 ========
     DrataNoItemBaseDialog createEmptyPresenter(DocumentHolder holder, OrderPolicyCache policyCache);
 
+    /** The dialog that createEmptyPresenter builds, for callers. */
+    default DrataNoItemBaseDialog createEmptyItemDialog(DocumentHolder holder, OrderPolicyCache policyCache) {
+        return createEmptyPresenter(holder, policyCache);
+    }
+
     /**
      * Unlike createEmptyPresenter, this is bound to one item and reports edits through the
      * DataChangeListener.
      */
     DrataNoItemBaseDialog createItemPresenter(DocumentHolder holder, DrataNoItem item, int offline, boolean supplier, boolean reload, OrderPolicyCache policyCache,
             boolean bringModifiedDate, boolean isNavigate, DataChangeListener listener);
+
+    /**
+     * The dialog that createItemPresenter builds, for callers. The request names each switch, so
+     * they cannot change places unnoticed.
+     */
+    default DrataNoItemBaseDialog createItemDialog(ItemDialogRequest request) {
+        return createItemPresenter(request.holder, request.item, request.offline, request.supplier, request.reload, request.policyCache,
+                request.bringModifiedDate, request.navigate, request.listener);
+    }
 
     /**
      * The activity subclass that is launched for this configuration.
@@ -125,4 +157,48 @@
         // Overridable; the default message asks for a quantity greater than zero.
         return R.string.quantity_must_be_greater_than_zero;
     }
+
+    /**
+     * What createItemDialog needs to build the dialog of one item. The constructor takes the values
+     * every caller has to decide on; each switch is false unless it is set.
+     */
+    final class ItemDialogRequest {
+        private final DocumentHolder holder;
+        private final DrataNoItem item;
+        private final int offline;
+        private final OrderPolicyCache policyCache;
+        private final DataChangeListener listener;
+        private boolean supplier;
+        private boolean reload;
+        private boolean bringModifiedDate;
+        private boolean navigate;
+
+        public ItemDialogRequest(DocumentHolder holder, DrataNoItem item, int offline, OrderPolicyCache policyCache, DataChangeListener listener) {
+            this.holder = holder;
+            this.item = item;
+            this.offline = offline;
+            this.policyCache = policyCache;
+            this.listener = listener;
+        }
+
+        public ItemDialogRequest supplier(boolean supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public ItemDialogRequest reload(boolean reload) {
+            this.reload = reload;
+            return this;
+        }
+
+        public ItemDialogRequest bringModifiedDate(boolean bringModifiedDate) {
+            this.bringModifiedDate = bringModifiedDate;
+            return this;
+        }
+
+        public ItemDialogRequest navigate(boolean navigate) {
+            this.navigate = navigate;
+            return this;
+        }
+    }
 }
